The chat export only looks at the first content item of each message. When a message holds several items, such as two photos with a caption, everything after the first is missing from the exported text and media. If the first item has nothing to show, the whole message disappears. An export should be a complete record, so every text, photo, video, voice memo, location and contact in a message should appear, in order, with that message's time and sender. Blank captions should not add empty lines, and an edited message should be marked once. System event messages should export as they do now.

The cause is in how `exportEntry` reads a message. It calls `message.content.firstOrNull()` three times: once to detect a system event, once to build the zip entry, and once to choose the body. Nothing in it reads a second element, although `content` is a collection. The return type, a single nullable `NamedValue3`, enforces the same limit, because one message can never give more than one line.

The loss takes two forms. If the first item is exportable, the message appears but its other items are silently missing, so the reader of the export has no hint that a caption or a second photo existed. If the first item is a `PlaceholderContent` or an `OtherContent`, the body is null, `?: return null` ends the function, and `mapNotNull` in `invoke` drops the message, even when a perfectly good text follows. An export is something people keep as a record, so both forms matter.

A `NamedValue3` pairs one string with one optional media entry. That shape decides the design: two photos in one message need two entries, because one entry has room for only one file. I therefore let a message give a list of entries, one per exportable item, and have `invoke` use `flatMap` instead of `mapNotNull`. The return type of `invoke` stays `List<NamedValue3>`.

The alternative is to join everything into one body, for example the file name followed by the caption. That reads well for one photo with a caption, but it fails for an album, where only one of the files could be attached to the line. Changing `NamedValue3` to carry several media entries would reach into whatever writes the zip. Separate lines with the same timestamp and sender need neither, and they keep the existing line format.

Take a message from Alice with an image and then the text "At the lake", exported with `includeMedia` false. Today the media entry is null, the first item is an image, and the only body is "<Media omitted>"; the caption is gone. With the new code the image still gives "<Media omitted>", and a second entry follows with the body "At the lake" and the same timestamp and sender. With media included and the file present, the first body is the entry's name followed by " (file attached)", and the caption line follows with no media.

Now take a message whose items are a `PlaceholderContent` and the text "hello". Today the placeholder gives a null body and the message is absent from the result. In the new code a null body only skips that one item, so the message gives one entry with the body "hello". A message with nothing exportable at all still gives no entry, because the list of items is empty and the function returns `emptyList()`.

System events need care. A message that begins with a `SystemEventContent` returns early with a line that has no sender and no media, and I keep that branch as it is, only wrapped in `listOf`. Such an event is probably a message of its own, so mixing it with sender lines has no clear meaning. A system event in a later position has no line today and still gets none, because its branch in the `when` remains null.

Reading every item brings a problem that a single item hardly had: a photo may carry an empty text item as its caption. Exporting that would add a line with a sender and nothing after it. I filter out items with a blank body, but a message made only of blank text gives one line today, and that should not change. So when the filter leaves nothing, I fall back to the first item collected. One visible consequence is that a blank text followed by a photo now gives the photo line instead of an empty one.

The edit marker also needs a decision. `AppHelpers.isAdmMessageEligible` takes the whole message, so the answer is the same for every item. Appending " <This message was edited>" to each line would make one edited message look like several. I append it once, to the last line of the message. For a message with one item the last line is also the only line, so its text is the same as today.

Missing files are now handled per item. The media entry is built inside the loop, so if one photo of an album has no usable file, that photo falls back to "<Media omitted>" while the others are still attached. This is the fallback a lone image already has, and one item's missing file does not make another item fall back.

Attachment numbering keeps working because the per-day counters live in the shared namer and not in the message. Items are handled in content order within messages that are already sorted, so numbers rise in the order a reader meets the lines. The numbers of later attachments can differ from what the same conversation gives today, since photos that used to be skipped now take a number. That follows directly from including them.

For the code itself, the loop goes over `message.content` with `mapNotNull`, and the two `when` expressions switch on the lambda's `content`. The body `when` has no `else`, and I want to keep it that way, so that a new content type has to be considered here. The `null` case goes away because it only existed for `firstOrNull()` on an empty list. A small private class, `ExportedItem`, holds the body and the media between the loop and the final formatting, which needs to know which line is last.

The constructor of `ChatExportUseCase` does not change, so the view model that holds it as `exporter` and the factory that mentions it are unaffected. What a caller can notice is that the result may now hold more entries than there are messages. If something treats the size of the list as a message count, it would be off; I think that is unlikely, but it still has to be checked. The comments that promise one entry per message, or that name the old function, have to be corrected too.

Tests should cover an image with a caption, both with and without media, and check the order of the entries and their shared timestamp and sender. Others should cover two images on the same day getting consecutive numbers, a placeholder followed by text, a photo with a blank caption, and a lone blank text that keeps its one line. An edited message with two items should show the marker only on the second line. Finally, messages with one item and messages that begin with a system event should be checked against the exact strings they give today.

@@ -2,10 +2,11 @@
  * Builds the lines of a chat export for one conversation, each optionally paired with a zip entry
  * for media. invoke loads every message by repeated paging and sorts them by creation time. It
  * then resolves participant display names and bundles them with a timestamp formatter and one
- * MediaFileNamer into an ExportEntryInput shared by all messages. exportEntry turns each message
- * into a text line and, when media is included, an attachment or contact card, dropping messages
- * with no exportable body. Because that single MediaFileNamer keeps per-day counters, attachment
- * numbering follows the sorted message order.
+ * MediaFileNamer into an ExportEntryInput shared by all messages. exportEntries turns each message
+ * into one text line per exportable content item and, when media is included, pairs a line with
+ * its attachment or contact card, dropping messages with no exportable item. Because that single
+ * MediaFileNamer keeps per-day counters, attachment numbering follows the sorted message order
+ * and, within a message, the order of its content items.
  */
 package com.lordezo.messaging.ui.feature.conversationdetails.v2.export
 
@@ -54,8 +55,9 @@
 ) {
 
     /**
-     * Runs on scope.io and returns one entry per exportable message in ascending createdMillis
-     * order, so an empty conversation yields an empty list.
+     * Runs on scope.io and returns one entry per exportable content item. Messages come in
+     * ascending createdMillis order, and the items of one message stay together in content order.
+     * An empty conversation yields an empty list.
      */
     suspend operator fun invoke(conversation: MessageConversation, includeMedia: Boolean): List<NamedValue3> =
         withContext(scope.io) {
@@ -71,7 +73,7 @@
                 MediaFileNamer(ZoneId.systemDefault()),
                 includeMedia,
             )
-            messages.mapNotNull { exportEntry(it, input) }
+            messages.flatMap { exportEntries(it, input) }
         }
 
     // Pages backwards through the conversation until a page adds no unseen message.
@@ -101,7 +103,7 @@
 
     private suspend fun participantNames(conversation: MessageConversation, messages: List<Message2>, accountId: String): Map<MessagingAlias, String> {
         // Includes the sender of every message with isRead false, which is exactly the set
-        // exportEntry looks up with getValue, so that lookup cannot miss.
+        // exportEntries looks up with getValue, so that lookup cannot miss.
         val allAliases = conversation.remoteMembers.map { it.alias }.toSet() + messages.filter { !it.isRead }.map { it.sender }
         val resolved = participantResolver.getMessagingContactInfoBulk(allAliases, false, accountId)
         // Each alias the bulk call did not resolve falls back to its own getContactInfo call.
@@ -110,59 +112,78 @@
         }
     }
 
-    private suspend fun exportEntry(message: Message2, input: ExportEntryInput): NamedValue3? {
-        // Only the first content item decides how a message is exported.
+    // One message can hold several content items, e.g. two photos and a caption, and each of them
+    // gets its own line with the message's timestamp and sender.
+    private suspend fun exportEntries(message: Message2, input: ExportEntryInput): List<NamedValue3> {
+        // A message that begins with a system event is exported as that event alone.
         val sysEvent = message.content.firstOrNull() as? SystemEventContent
         if (sysEvent != null) {
             val eventText = textResolver.getEventText(sysEvent, input.profile.id, input.conversation.localAlias)
             // System event lines have no sender and never carry media, even when includeMedia is
             // true.
-            return NamedValue3(StringFormatter.k(input.timestampFormatter.formatTimestamp(message.createdMillis), " - ", eventText), null)
-        }
-
-        val mediaEntry: ZipWritable? = if (input.includeMedia) {
-            val namer = input.mediaNamer
-            when (val content = message.content.firstOrNull()) {
-                is ImageMessageContent -> createAttachment(namer, message, ChatExportMediaNames.Kind.IMAGE, content.uri, content.mimeType)
-                is VideoMessageContent -> createAttachment(namer, message, ChatExportMediaNames.Kind.VIDEO, content.uri, null)
-                is AudioContent -> createAttachment(namer, message, ChatExportMediaNames.Kind.VOICE_MEMO, content.uri, content.mimeType)
-                is ContactMessageContent -> contactCard(namer, content)
-                else -> null
+            return listOf(NamedValue3(StringFormatter.k(input.timestampFormatter.formatTimestamp(message.createdMillis), " - ", eventText), null))
+        }
+
+        // Items are handled in content order, so attachments of one message are numbered in the
+        // order their lines appear.
+        val items = message.content.mapNotNull { content ->
+            val mediaEntry: ZipWritable? = if (input.includeMedia) {
+                val namer = input.mediaNamer
+                when (content) {
+                    is ImageMessageContent -> createAttachment(namer, message, ChatExportMediaNames.Kind.IMAGE, content.uri, content.mimeType)
+                    is VideoMessageContent -> createAttachment(namer, message, ChatExportMediaNames.Kind.VIDEO, content.uri, null)
+                    is AudioContent -> createAttachment(namer, message, ChatExportMediaNames.Kind.VOICE_MEMO, content.uri, content.mimeType)
+                    is ContactMessageContent -> contactCard(namer, content)
+                    else -> null
+                }
+            } else {
+                null
             }
-        } else {
-            null
-        }
-
-        // A non-null name means an entry will be written, so the body names the file instead of
-        // describing the content.
-        val mediaName = mediaEntry?.name
-
-        // Without an entry (media excluded, file missing or blank vCard), media content falls back
-        // to "<Media omitted>" or the contact name. Locale.US keeps the decimal separator a dot,
-        // e.g. 1.5 and 2.25 give q=1.500000,2.250000. A null body returns null and skips the
-        // message; otherwise the edit marker is appended when AppHelpers.isAdmMessageEligible
-        // holds.
-        val body = (mediaName?.let { "$it (file attached)" } ?: when (val content = message.content.firstOrNull()) {
-            is TextMessageContent -> content.text
-            is LocationMessageContent -> "location: https://maps.google.com/?q=%f,%f".format(java.util.Locale.US, content.latitude, content.longitude)
-            is ImageMessageContent, is VideoMessageContent, is AudioContent -> "<Media omitted>"
-            is ContactMessageContent -> content.name ?: "<Media omitted>"
-            is SystemEventContent, PlaceholderContent, null, is OtherContent -> null
-        })?.let { if (AppHelpers.isAdmMessageEligible(message)) "$it <This message was edited>" else it } ?: return null
+
+            // A non-null name means an entry will be written, so the body names the file instead
+            // of describing the content.
+            val mediaName = mediaEntry?.name
+
+            // Without an entry (media excluded, file missing or blank vCard), media content falls
+            // back to "<Media omitted>" or the contact name. Locale.US keeps the decimal separator
+            // a dot, e.g. 1.5 and 2.25 give q=1.500000,2.250000. A null body skips only this item,
+            // which includes a system event that is not the message's first item.
+            val body: String? = mediaName?.let { "$it (file attached)" } ?: when (content) {
+                is TextMessageContent -> content.text
+                is LocationMessageContent -> "location: https://maps.google.com/?q=%f,%f".format(java.util.Locale.US, content.latitude, content.longitude)
+                is ImageMessageContent, is VideoMessageContent, is AudioContent -> "<Media omitted>"
+                is ContactMessageContent -> content.name ?: "<Media omitted>"
+                is SystemEventContent, PlaceholderContent, is OtherContent -> null
+            }
+            body?.let { ExportedItem(it, mediaEntry) }
+        }
+
+        // A blank text next to other items would only add an empty line, so it is left out. A
+        // message with nothing but blank text still keeps one line.
+        val shownItems = items.filter { it.body.isNotBlank() }.ifEmpty { items.take(1) }
+        if (shownItems.isEmpty()) return emptyList()
 
         // Messages with isRead true are attributed to the current profile's display name, all
         // others to the resolved participant name.
         val sender = if (message.isRead) input.profile.displayName else input.participantNames.getValue(message.sender)
-        return NamedValue3(
-            string = StringFormatter.l(
-                input.timestampFormatter.formatTimestamp(message.createdMillis),
-                " - ",
-                sender,
-                ": ",
-                body
-            ),
-            media = mediaEntry
-        )
+        val timestamp = input.timestampFormatter.formatTimestamp(message.createdMillis)
+
+        // The edit state belongs to the whole message, so when AppHelpers.isAdmMessageEligible
+        // holds, the marker appears once, at the end of the message's last line.
+        val editMarker = if (AppHelpers.isAdmMessageEligible(message)) " <This message was edited>" else ""
+        return shownItems.mapIndexed { index, item ->
+            val body = if (index == shownItems.lastIndex) item.body + editMarker else item.body
+            NamedValue3(
+                string = StringFormatter.l(
+                    timestamp,
+                    " - ",
+                    sender,
+                    ": ",
+                    body
+                ),
+                media = item.media
+            )
+        }
     }
 
     private fun createAttachment(
@@ -180,7 +201,8 @@
         // Running number per day, so files from the same day get distinct names.
         val counters = namer.counters
         // The counters live in the shared namer, so numbering runs across the whole export, e.g.
-        // the third attachment dated the same day gets 3.
+        // the third attachment dated the same day gets 3, whether the attachments belong to one
+        // message or to several.
         val sequence = counters.getOrDefault(datePart, 0) + 1
         counters[datePart] = sequence
         // The extension comes from the file name first, then the declared MIME type, then the
@@ -207,6 +229,11 @@
         return ContactCardZipEntry(namer.uniqueFileName(baseName, "vcf"), vcard)
     }
 
+    /**
+     * One content item of a message, reduced to the text of its line and its optional zip entry.
+     */
+    private class ExportedItem(val body: String, val media: ZipWritable?)
+
     companion object {
         /**
          * Number of messages requested by each list call while paging.
